When a request made by the withdrawal presenter fails, the screen is never told. Loading account data, fetching the pay-password settings and submitting a withdrawal all end silently on failure. The user keeps looking at a half-filled form or a submit button that did nothing, with no message. The screens should be able to learn that a request failed, which of the three kinds it was, the failure code, and whatever message is available. They can then react, for example by showing a toast. Screens that don't care must keep compiling and behaving exactly as today.

Each of the four request methods in the presenter (getAccountData, the two getAccountApply overloads and getSettingPsw) builds its own OnRequestListener. Each listener does its real work only in requestSuccess, where it parses the bean if needed and calls the matching WithdrawView method. The requestFailed bodies are all empty. The header comment says so outright: a failure produces no view callback.

So the view's only signal is a success callback that never arrives. On the withdrawal screen, a failed getAccountApply means the user's tap on submit simply vanishes. A failed getAccountData leaves the balance unfilled. A failed getSettingPsw means the screen never learns whether a pay password exists, so it can't sensibly prompt for one. The change-password screen has the same problem with getSettingPsw. These are the gaps I want to close.

The view has to be told, so the cure belongs in the WithdrawView contract. Two activities implement that interface today. Adding an abstract method would break both. The interface already shows the pattern for optional callbacks: getSettingPsw is a default method that does nothing, so only screens that use it override it. I follow the same pattern and add one default no-op failure callback, onWithdrawRequestFailed. Existing implementors keep compiling and keep today's silent behaviour until they choose to override it.

I considered one failure callback per request, such as a failed variant beside each of getPersonalData, getAccountApply and getSettingPsw. That would triple the surface of the interface for something a screen will usually handle the same way. A single callback that carries which request failed is smaller and easier to override once. So the callback takes an int identifying the request, plus the failure code and a message. The identifiers are constants on the interface itself: REQUEST_PERSONAL_DATA as 1, REQUEST_ACCOUNT_APPLY as 2, REQUEST_SETTING_PSW as 3. Implementors then refer to them as WithdrawView.REQUEST_ACCOUNT_APPLY without reaching into the presenter. Interface fields are implicitly public, static and final, so nothing more is needed.

Both getAccountApply overloads report as REQUEST_ACCOUNT_APPLY. They hit the same endpoint, and on success they already report the same way, through getAccountApply(bean.getCode()). The failure side should mirror that, so a screen can't tell which overload it used, just as it can't on success.

For the payload I use what requestFailed actually receives: the int code, the bean, the Exception and externalMsg. I pass code straight through. I don't read anything off the bean. The only accessors this file uses on BaseResponseBean are getCode and parseObject, and on a network-level failure the bean is probably null, so touching it would invite a crash in the failure path itself.

For the message, externalMsg is the natural candidate. It is probably filled in for server-side failures but may well be null when the failure is a transport exception. In that case the exception's own message is better than nothing. I put that fallback in one private helper in the presenter, notifyFailed. It takes the request id, code, exception and externalMsg. It prefers externalMsg, falls back to e.getMessage() when externalMsg is null and e is non-null, and then calls mWithdrawView.onWithdrawRequestFailed. Each requestFailed body becomes a single call to this helper, so the four listeners stay as short as they are now.

A concrete case: suppose the apply listener's requestFailed is called with code 404, a null bean, a null exception and externalMsg "Not Found". Today that call does nothing and the screen never hears about it. Afterwards the view receives onWithdrawRequestFailed(2, 404, "Not Found"). Now suppose getSettingPsw fails with externalMsg null and an exception whose message is "timeout". The view then receives onWithdrawRequestFailed(3, code, "timeout"). If both externalMsg and the exception are null, the message is null. The callback's documentation has to say the message may be null, so implementors check before displaying it.

The success paths do not change at all. getPersonalData, getAccountApply and getSettingPsw are still called with exactly the same values. The request fields, including the string versus int type field and pay_password, are untouched, so nothing the server sees differs. requestFinish stays empty; it isn't part of this need. A screen that wants to hide a spinner would more likely do it in both the success and failure callbacks it now has.

There is one subtlety in how the activities implement the interface. They extend BaseActivity, which may well define its own failure-handling method. A name as generic as requestFailed on the view interface could collide with it, or silently override it. Prefixing the name with the screen's domain makes such a clash unlikely, which is why the callback is onWithdrawRequestFailed. The existing implementors still need to be checked for any method with that name, though one is improbable.

Several comments become false and need mending. The file header says failures produce no view callback. It should now say failures are forwarded to the view's optional failure callback. The Javadoc above WithdrawView lists which methods have defaults. It needs to mention the new default failure callback and the request identifiers. The per-method Javadocs on getAccountData, getAccountApply and getSettingPsw describe only the success path, which is still accurate, so I leave them.

A test for this would use a fake WithdrawView that records failure callbacks. It would drive each of the four listeners' requestFailed with chosen arguments and check three things: the request id matches the method (with both apply overloads giving 2), the code passes through unchanged, and the message comes from externalMsg when present, from the exception when externalMsg is null, and is null when both are absent. A second check would confirm that a view which does not override the callback just ignores failures, as before.

@@ -2,7 +2,8 @@
  * Drives the withdrawal screen: it loads the user's account data, fetches pay-password settings
  * and submits withdrawal requests, forwarding each parsed success to a WithdrawView. Every method
  * overwrites the inherited requestInfo with its endpoint's configuration, adds its fields, and
- * posts. requestFailed and requestFinish are empty, so a failure produces no view callback.
+ * posts. requestFailed forwards each failure to the view's optional onWithdrawRequestFailed,
+ * tagged with which request failed; requestFinish is empty.
  */
 package com.ixvera.YunzsUser.ui.mine.presenter;
 
@@ -41,7 +42,7 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String externalMsg) {
-
+                notifyFailed(WithdrawView.REQUEST_PERSONAL_DATA, code, e, externalMsg);
             }
 
             @Override
@@ -66,7 +67,7 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String externalMsg) {
-
+                notifyFailed(WithdrawView.REQUEST_ACCOUNT_APPLY, code, e, externalMsg);
             }
 
             @Override
@@ -91,7 +92,7 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String externalMsg) {
-
+                notifyFailed(WithdrawView.REQUEST_SETTING_PSW, code, e, externalMsg);
             }
 
             @Override
@@ -118,7 +119,7 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String externalMsg) {
-
+                notifyFailed(WithdrawView.REQUEST_ACCOUNT_APPLY, code, e, externalMsg);
             }
 
             @Override
@@ -130,11 +131,31 @@
 
 
     /**
+     * Reports a failed request to the view. The message is externalMsg when present, otherwise
+     * the exception's message, and may be null when neither is available.
+     */
+    private void notifyFailed(int request, int code, Exception e, String externalMsg) {
+        String message = externalMsg;
+        if (message == null && e != null) {
+            message = e.getMessage();
+        }
+        mWithdrawView.onWithdrawRequestFailed(request, code, message);
+    }
+
+    /**
      * getPersonalData, getAccountApply and queryInstruction have no default and must be
      * implemented; getSettingPsw defaults to doing nothing, so only screens that call
-     * getSettingPsw need it.
+     * getSettingPsw need it. onWithdrawRequestFailed also defaults to doing nothing, so screens
+     * that ignore failures keep working unchanged; its request argument is one of the REQUEST_
+     * constants below.
      */
     public interface WithdrawView {
+
+        int REQUEST_PERSONAL_DATA = 1;
+
+        int REQUEST_ACCOUNT_APPLY = 2;
+
+        int REQUEST_SETTING_PSW = 3;
 
         void getPersonalData(UserInfo userInfo);
 
@@ -144,5 +165,13 @@
 
         default void getSettingPsw(SettingPswBean bean) {
         }
+
+        /**
+         * Called when a request fails. request tells which one (both getAccountApply overloads
+         * report REQUEST_ACCOUNT_APPLY), code is the failure code passed to the listener, and
+         * message may be null.
+         */
+        default void onWithdrawRequestFailed(int request, int code, String message) {
+        }
     }
 }
